On the timer-screen settings of a workout, the prev/next delay switch has three sub-options: the delay time, ignoring reps, and the countdown. These stay active and editable even when the delay is switched off. The same applies to ignoring interval clicks while the intervals list is hidden. Users can change options that have no effect, and nothing on screen tells them so.

Sub-options should appear disabled whenever the switch they depend on makes them irrelevant. They should update straight away when that switch is toggled. The values already stored for the workout must not change.

Today initPreferences binds every switch and list to the value stored for the Tabata and registers the fragment as listener, but it never sets whether a preference is enabled. The only place that decides whether a preference is enabled is updatePreferenceSummaries, for the condensed-font switch, and updateOpenTimerScreenPreference, for the premium-locked option. Everything else is always enabled. That includes prevNextDelayPreference, prevNextDelayIgnoreRepsPreference and prevNextDelayCountdownPreference, which sit next to prevNextDelayEnabledPreference and by their names only describe how the delay behaves once it is on.

With the delay switch off, a user can still open the delay-time dialog, type a number and see the summary change. The code path in the delayed task validates it through SettingsFragment.getValidValue and saves it with putSetting. Nothing on the screen hints that the number currently does nothing. The same holds for the ignore-reps and countdown switches. The timer itself is probably fine, since it only reads these values when the delay is enabled, so the gap is purely in how the settings screen presents them.

A second, similar pair exists. hideIntervalsListPreference hides the list of intervals on the timer screen, and disableIntervalsClickPreference makes clicks on intervals be ignored. With the list hidden there is probably nothing left to click, so the ignore-clicks option is moot in that state and should be greyed out as well.

The file already shows the pattern I want to follow. condensedFontPreference.setEnabled(useEmbeddedFont) is called from updatePreferenceSummaries, so enabling is treated as part of refreshing the screen's derived state. I will do the same: a small method, updateDependentPreferences, that reads the two parent switches and sets the enabled state of their children. updatePreferenceSummaries calls it right after updateIntervalNumberSummary. That places the call after the Tabata null check, where every field is known to be bound.

For the live update I reuse the existing delayed task in onPreferenceChange. The comment there already explains why: the framework applies the new checked state only after the listener returns. Calling isChecked inside the listener would return the old value, which is exactly why updateIntervalNumberSummary runs in the task. I capture the keys of the delay switch and the hide-list switch as locals, next to the other keys. The task may run after releasePreferences has nulled the fields, and the existing code captures keys up front for the same reason. A new else-if branch calls updateDependentPreferences when either key matches. I put it before the cycles branch so the existing branches keep their order and behaviour.

I considered deriving the enabled state from newValue directly, since a TwoStatePreference passes a Boolean. That would let the call happen synchronously. But it would need two code paths, one for the initial binding and one for changes, and would duplicate the logic. Reading isChecked in the delayed task keeps a single method that is correct both at bind time and after a toggle, and it matches how the interval-number summary is handled.

I also considered declaring dependencies in the preference XML via the framework's dependency mechanism. That works only for the straightforward case. The hide-list relation is inverted (children enabled when the parent is unchecked), which needs disableDependentsState, and the XML is shared layout I would rather not touch for a behaviour that is easy to express here. Doing it in code also keeps the rule next to the other enable/disable decisions in this class. If the XML happens to declare a dependency already, setEnabled is a separate flag from the dependency state, so the two do not fight.

The helper setPreferencesEnabled takes a boolean and a varargs list and skips null entries. Only openTimerScreenPreference is ever legitimately null while bound, and it is not among the children. The null skip is still cheap insurance, because updateDependentPreferences can run from the delayed task after the view is gone. updateDependentPreferences itself returns early when either parent field is null, mirroring the guard at the top of updateIntervalNumberSummary. The body is wrapped in try/catch with Analytics.logExceptionWithResId, the same way the neighbouring update methods handle failures, so a surprise never crashes the screen.

Stored values are deliberately untouched. Disabling a preference does not call putSetting or removeSetting, and markSettingsChanged is not called from the new method. Toggling the delay off and on therefore returns the user to exactly the delay time, ignore-reps and countdown values they had. The parent toggle itself is still saved by the existing putSetting call in onPreferenceChange, which runs for every key except the delay time.

As an example, take a workout whose stored prev/next delay is off. Under the present lines, opening the screen shows the delay-time, ignore-reps and countdown rows fully enabled. Under the new lines, updatePreferenceSummaries reaches updateDependentPreferences, sees prevNextDelayEnabledPreference.isChecked() as false, and disables all three rows. Switching the delay on saves "true" through putSetting and schedules the task. Thirty-two milliseconds later isChecked is true, the key matches the captured delay-switch key, and the three rows become enabled.

Second example: hide intervals list switched on. Today the ignore-interval-clicks switch stays enabled. With the change it is disabled as soon as the screen binds, or 32 ms after the user checks the hide option. Unchecking the hide option re-enables it with its previous checked state intact.

The edge cases are the lifecycle ones. If onCreateView runs with a null Tabata, initPreferences returns early and updatePreferenceSummaries returns before the new call, so nothing is touched. If the view is destroyed between a toggle and the delayed task, the parent fields are null and the method returns. The captured keys keep the branch comparison safe. The delay-time branch keeps its own logic; the new branch matches only the two parent keys, so it never shadows it.

A test should pin down the enabled state of the four child preferences for each combination of the two parent switches at bind time, and after toggling each parent. It should also check that toggling a parent leaves the stored delay time, ignore-reps, countdown and ignore-clicks values unchanged. Finally, a change delivered after onDestroyView must not throw. The class comment gains a phrase saying the delayed task also refreshes which options are enabled.

@@ -4,7 +4,8 @@
  * every preference to the value stored for that Tabata and registers this fragment as the change
  * listener. onPreferenceChange then writes each new value through AppPreferences.putSetting, tells
  * the host WorkoutSettingsActivity that settings changed, and posts a short delayed task that
- * refreshes summaries. The Tabata and the preference fields are shared by these methods; the
+ * refreshes summaries and the enabled state of options that only matter while another switch is
+ * set a certain way. The Tabata and the preference fields are shared by these methods; the
  * fields are set in initPreferences and nulled again in onDestroyView. Premium status hides the
  * menu item and locks the open-timer-screen option, and needsMenuRefresh carries a purchase visit
  * through to onStart.
@@ -428,6 +429,10 @@
 
         updateIntervalNumberSummary();
 
+        // Sub-options of the prev/next delay and the interval-click option are greyed out while
+        // the switch they depend on makes them irrelevant.
+        updateDependentPreferences();
+
         // open timer screen after finish
         updateOpenTimerScreenPreference();
 
@@ -495,6 +500,41 @@
             }
         } catch (Throwable t) {
             Analytics.logExceptionWithResId("1498", t, R.string.message_unknown_error);
+        }
+    }
+
+    /**
+     * Enables the delay time, ignore-reps and countdown options only while the prev/next delay
+     * switch is checked, and the ignore-interval-clicks option only while the intervals list is
+     * shown. Only the enabled state changes; the values stored for the Tabata stay as they are.
+     */
+    private void updateDependentPreferences() {
+        // The fields are null before binding or after release, and then there is nothing to
+        // update.
+        if (prevNextDelayEnabledPreference == null || hideIntervalsListPreference == null) {
+            return;
+        }
+
+        try {
+            setPreferencesEnabled(prevNextDelayEnabledPreference.isChecked(),
+                    prevNextDelayPreference,
+                    prevNextDelayIgnoreRepsPreference,
+                    prevNextDelayCountdownPreference);
+
+            // With the intervals list hidden there are no intervals on screen to click.
+            setPreferencesEnabled(!hideIntervalsListPreference.isChecked(),
+                    disableIntervalsClickPreference);
+        } catch (Throwable t) {
+            Analytics.logExceptionWithResId("1699", t, R.string.message_unknown_error);
+        }
+    }
+
+    // Sets the same enabled state on every given preference, skipping any that are null.
+    private void setPreferencesEnabled(boolean enabled, Preference... preferences) {
+        for (Preference preference : preferences) {
+            if (preference != null) {
+                preference.setEnabled(enabled);
+            }
         }
     }
 
@@ -631,6 +671,8 @@
             final String intervalNumberKey = intervalNumberPreference.getKey();
             final String intervalNameKey = intervalNamePreference.getKey();
             final String prevNextDelayKey = prevNextDelayPreference.getKey();
+            final String prevNextDelayEnabledKey = prevNextDelayEnabledPreference.getKey();
+            final String hideIntervalsListKey = hideIntervalsListPreference.getKey();
             final String cyclesForCustomIntervalsKey = cyclesForCustomIntervalsPreference.getKey();
             final String topLeftButtonKey = topLeftButtonPreference.getKey();
             final String topRightButtonKey = topRightButtonPreference.getKey();
@@ -676,6 +718,10 @@
                                     .getSettingSummary(R.string.title_prev_next_delay_time,
                                             String.valueOf(validSeconds), tabata));
                         }
+                    } else if (key.equals(prevNextDelayEnabledKey) || key.equals(hideIntervalsListKey)) {
+                        // The switch's new checked state is applied by now, so the options that
+                        // depend on it can be enabled or disabled to match.
+                        updateDependentPreferences();
                     } else if (key.equals(cyclesForCustomIntervalsKey)) {
                         // The cycles-for-custom-intervals option is the only one that also sends a
                         // global settings-changed notification.
